Login code decides whether an account is a teacher or a student by comparing the raw USERTYPE string against "TEA" and "STU" at each call site. The login reply should answer that question itself, so every screen uses the same rule and codes are not retyped.

DATABean keeps USERTYPE as an unparsed String, and the only way to use it is getUSERTYPE(). The login screen then runs "TEA".equals(...) and "STU".equals(...) on the result to choose a path. Each place that needs the same decision has to repeat those literals. A typo, or a comparison written the other way round that throws on a null USERTYPE, would quietly send a user down the wrong path. The knowledge of what the codes mean belongs next to the field.

I am adding two read-only checks to DATABean, isTeacher() and isStudent(). Each compares a fixed literal against USERTYPE in the same null-safe order the caller already uses. I am not turning USERTYPE into an enum or changing its type. The bean is filled by Gson straight from the server reply, and other code still calls getUSERTYPE() and setUSERTYPE(String), so the field and its accessors stay exactly as they are. Gson reads fields, not methods, so the new methods do not change what is parsed. The header comment says every member is a plain getter or setter, and that stops being true, so I am rewording that sentence to mention the two checks.

On edge cases: a USERTYPE that was never set stays null, and both checks return false instead of throwing. The comparison is exact and case-sensitive, matching the caller's equals calls. So "tea" or " TEA" counts as neither type, just as it does today. A value other than the two codes also gives false from both, which leaves room for any further user types. A test should pin down null, "TEA", "STU", a lower-case variant and an unrelated value.

Examples: with USERTYPE set to "TEA", isTeacher() gives true and isStudent() gives false. Today the caller reaches the same result by comparing strings itself. With USERTYPE left null, getUSERTYPE() still returns null as before, and both new checks give false. Existing callers keep compiling and get the same values, because nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a login reply as mutable fields: a message, a numeric SUCCESS code and a nested DATABean
- * with the session and user details. Every member is a plain getter or setter with no checks.
+ * with the session and user details. Apart from two user-type checks on DATABean, every member is
+ * a plain getter or setter with no checks.
  * Values come back exactly as they were set, and any field never set stays null, or 0 for the int
  * fields.
  */
@@ -154,5 +155,21 @@
         public void setStage(String stage) {
             this.stage = stage;
         }
+
+        /**
+         * Tells whether USERTYPE marks a teacher account ("TEA"). The match is exact and
+         * case-sensitive; an unset USERTYPE gives false.
+         */
+        public boolean isTeacher() {
+            return "TEA".equals(USERTYPE);
+        }
+
+        /**
+         * Tells whether USERTYPE marks a student account ("STU"). The match is exact and
+         * case-sensitive; an unset USERTYPE gives false.
+         */
+        public boolean isStudent() {
+            return "STU".equals(USERTYPE);
+        }
     }
 }
